Once a trainer schedule for a club has been cached, the first booking screen keeps reusing it on every visit as long as the club id matches. There is no way to get a fresh list, so after a "no available training sessions" message, or when trainers' openings have changed, the user sees stale data until they switch clubs. Tapping the trainer row with a club selected currently does nothing at all. Tapping it should fetch the club's trainer schedule again and show the loading state, with the same offline warning as a club change.

Today, when onResume finds a stored ClubPTSchedule whose clubID equals the current club's id, it calls loadTrainers straight away. When the ids differ, it restarts ReserveScheduleService behind a Lib.WarnIfNoConnection check, clears mTrainerListLinearLayout, turns on the progress indicator and shows LOADING_TRAINERS_MESSAGE as the hint. The matching case never asks the service again. A schedule cached for a club is therefore reused for as long as the user stays with that club. The trainer row's click listener has only the "Please select a club first." toast and does nothing once a club is known.

That leaves a dead tap target, and the user has no way to recover from a stale cache. The clearest case is a schedule for club "123" whose trainer list is empty. loadTrainers then shows NO_TRAINE_MESSAGE, and every later resume shows it again, because the ids match. With the new behaviour, tapping the trainer row for club "123" starts the service with "selectedClub" set to that club, empties the rows and shows "Loading Trainers...". When the broadcast arrives, the receiver sets the hint to "Select a Trainer" and calls loadTrainers, which reads whatever the service stored.

The fetch I need is exactly the mismatch branch. That branch exists twice, in onResume and again in onActivityResult for a freshly chosen club. I will move it into one private method, reloadSchedule, and call that method from both places and from the trainer row. A third copy in the listener would be worse. I considered basing the refresh on the no-schedule branch instead, but it skips the connection check and does not clear the rows. A user-driven refresh should warn when offline and should not leave old rows under a loading hint, so the mismatch behaviour is the right one to share. The two no-cache branches stay as they are, so first loads behave exactly as today.

Because the method body is the same as the blocks it replaces, onResume and onActivityResult do exactly what they did before. The comment in onResume about nothing being fetched without a connection is still true, since reloadSchedule keeps that check. I will repeat the note in the method's own comment. The comment in onActivityResult that calls its check the same as onResume's also stays accurate.

The javadoc on loadListeners says the trainer row only warns when no club is set. After this work that is false, so it has to describe the refresh. The club == null guard in the listener stays in front of the new call. That matters because reloadSchedule passes club into the intent, and loadTrainers later reads club.getClubId().

Edge cases. Offline, Lib.WarnIfNoConnection returns false, nothing is started, and the current rows or the no-sessions message stay on screen, as in the mismatch path. Tapping again while a fetch is pending starts the service a second time. That costs an extra request and probably nothing worse, because loadTrainers clears and rebuilds the rows from the stored schedule each time. If the user leaves before the broadcast, onPause unregisters the receiver. The next onResume then decides from the cache, which by then is probably the refreshed one written by the service. The selected day and profile are left alone on a refresh, since the club has not changed. I am adding no analytics event, so nothing tracked changes.

Whether mTrainerTextView sits inside mTrainerLinearLayout has still to be checked in the layout. If it does, the no-sessions message itself becomes the thing the user taps to retry, which is the natural place for it.

A test should pin down four things. With a club set and a matching cached schedule, a tap on the trainer row starts ReserveScheduleService with the club as "selectedClub", empties the trainer list and sets the hint to LOADING_TRAINERS_MESSAGE. With no club, the tap shows only the toast and starts nothing. With no connection, nothing is started and the list is untouched. A club result for a different club still triggers the same fetch as before.

@@ -196,20 +196,7 @@
 				if(!schedule.clubID.equalsIgnoreCase(club.getClubId())) {
 			        // Nothing is fetched when Lib.WarnIfNoConnection returns false, and the
 			        // previous rows stay on screen.
-			        if(Lib.WarnIfNoConnection()) {
-						// reinvoke service here
-						Intent i = new Intent(getActivity(), ReserveScheduleService.class);
-						i.putExtra("selectedClub", club);
-						getActivity().startService(i);
-						
-						// Clearing the rows leaves the list empty until the service's broadcast
-						// triggers loadTrainers.
-						mTrainerListLinearLayout.removeAllViews();
-						getActivity().setProgressBarIndeterminateVisibility(true);
-						mTrainerTextView.setVisibility(View.VISIBLE);
-						mTrainerTextView.setText("");
-						mTrainerTextView.setHint(LOADING_TRAINERS_MESSAGE);
-			        }
+			        reloadSchedule();
 				}
 				else {				
 					// load the trainers
@@ -248,8 +235,9 @@
 	}
 	/**
 	 * Choosing a club opens ClubSoloActivity, and choosing a date needs a club first. The trainer
-	 * row only warns when no club is set, because trainers are picked from the rows that
-	 * loadTrainers builds.
+	 * row warns when no club is set; otherwise it fetches a fresh schedule for the club, since a
+	 * cached schedule whose club id matches is otherwise reused on every resume. Trainers are
+	 * still picked from the rows that loadTrainers builds.
 	 */
 	private void loadListeners() {
 		
@@ -291,10 +279,31 @@
 					Toast.makeText(getActivity(), "Please select a club first.",Toast.LENGTH_LONG).show();
 					return;
 				}
-				
+				// refetch the schedule so the trainer list reflects current openings
+				reloadSchedule();
 			}
 		});
 
+	}
+	/**
+	 * Starts ReserveScheduleService for the current club and shows the loading hint in place of
+	 * the trainer rows. Nothing is fetched when Lib.WarnIfNoConnection returns false, and the
+	 * previous rows stay on screen. Clearing the rows leaves the list empty until the service's
+	 * broadcast triggers loadTrainers. club must be non-null here.
+	 */
+	private void reloadSchedule() {
+		if(Lib.WarnIfNoConnection()) {
+			// reinvoke service here
+			Intent i = new Intent(getActivity(), ReserveScheduleService.class);
+			i.putExtra("selectedClub", club);
+			getActivity().startService(i);
+
+			mTrainerListLinearLayout.removeAllViews();
+			getActivity().setProgressBarIndeterminateVisibility(true);
+			mTrainerTextView.setVisibility(View.VISIBLE);
+			mTrainerTextView.setText("");
+			mTrainerTextView.setHint(LOADING_TRAINERS_MESSAGE);
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -329,18 +338,7 @@
 				if (schedule != null) {
 				    // hold on.. is the club selected the same as the one for the schedule? If not, reload
 					if(!schedule.clubID.equalsIgnoreCase(club.getClubId())) {
-				        if(Lib.WarnIfNoConnection()) {
-							// reinvoke service here
-							Intent i = new Intent(getActivity(), ReserveScheduleService.class);
-							i.putExtra("selectedClub", club);
-							getActivity().startService(i);
-							
-							mTrainerListLinearLayout.removeAllViews();
-							getActivity().setProgressBarIndeterminateVisibility(true);
-							mTrainerTextView.setVisibility(View.VISIBLE);
-							mTrainerTextView.setText("");
-							mTrainerTextView.setHint(LOADING_TRAINERS_MESSAGE);
-				        }
+				        reloadSchedule();
 					}
 					else {				
 						// load the trainers
